The auto-pay job returns as soon as it has handed every wait-pay order to the executor, so its closing log line says nothing about whether anything was paid. Orders skipped for lacking a snapshot leave no trace at all. Because the run ends before the payments do, the next scheduled run can pick up an order whose payment is still in flight and try to pay it a second time. The job should finish only when every order has been handled, report how many orders were paid, left unpaid, skipped or failed, and never run twice at once.

Today autoPay loads the wait-pay orders through listAllWaitPayOrder. It logs the count, calls runAsync and logs its closing line right away. runAsync wraps each order in CompletableFuture.runAsync on statisticsExecutor and throws the future away. The comments already say this openly: the closing log line marks the end of submission, not the end of payment. Per-order results exist only as scattered log lines, and an order without a snapshot returns from its task without any log line.

That fire-and-forget shape causes two problems. The first is visibility. Nobody reading the log can tell how a run went without matching start and finish lines per sale order number, and skipped orders cannot be seen at all. The second is more serious. Whatever drives autoPay sees it return almost at once, so any overlap protection the scheduler offers covers only the query, not the payments. If the next tick comes while tasks from the last run are still inside channelAccountService.queryCapitalAccount or dgF2BOrderStatemachineHandle.pay, listAllWaitPayOrder can return the same orders again, because they are still wait-pay. A second task for the same order then runs next to the first one.

Take two runs as an example. Run one finds order A, status wait-pay and pay status 0. Its task is still waiting on the state machine when run two starts. Under the present lines, run two queries again, still sees A as wait-pay, and submits another task. Both tasks build a pay request from the same accounts and call pay. Under the new lines, run two finds the run flag set, logs that the previous run is still in progress, and returns without querying anything. Run one's task for A finishes alone.

The fix has two parts. runAsync keeps its futures and reports what happened to each order. autoPay waits for all of them, counts the outcomes, and refuses to start while an earlier call is still inside it. I model the outcome as a small private enum with four values. PAID means a pay request was built and handed to the state machine. NO_PAY_REQUEST means the audit action returned null. NO_SNAPSHOT means the order had no snapshot. FAILED means an exception was caught. These four cases follow exactly the branches the task body already has, so no new decision is made anywhere.

To carry the outcome out of the task, CompletableFuture.runAsync becomes supplyAsync, and runAsync returns the list of CompletableFuture<PayOutcome>. I keep the method's name, since it still submits asynchronously and it is private. The catch block stays where it is and keeps its error log, but now returns FAILED. So no future ever finishes exceptionally because of a per-order failure, and joining one future never throws because of another order. processEachOrder changes from void to boolean, returning true only after pay has been called. If pay itself throws, the exception goes up into the catch and the order counts as FAILED, not PAID. That is the honest result.

In autoPay, each future is joined through a stream and the results are grouped with Collectors.groupingBy into an EnumMap with Collectors.counting. The summary line reads each count with getOrDefault(…, 0L), so an outcome that never happened prints as 0 and not as null. I give the EnumMap type arguments explicitly on the supplier so that type inference is not left to guess through the diamond. Function is already imported for mapAllRelation. EnumMap and AtomicBoolean are the only new imports.

The overlap guard is an AtomicBoolean instance field. autoPay opens with compareAndSet(false, true) and clears the flag in a finally block. The flag is therefore cleared on the early return for an empty list, when listAllWaitPayOrder throws, and on a normal finish. An instance field is enough because the class is probably a single bean, going by its @Resource fields. I chose the flag over relying only on the waiting. Waiting alone would stop overlap under a single-threaded scheduler, but not under a scheduler with several threads or under a manual trigger while a timed run is busy. The compare-and-set covers all of those cases the same way.

Another design the code hints at is keeping fire-and-forget and having each task remember its sale order number in a shared set, so that repeated orders are skipped. That gives per-order protection but still no end-of-run summary. It also adds a second piece of shared state that must be cleaned up on every path, including failure. Waiting for the run to finish answers both needs with one mechanism, and the existing catch block already makes waiting safe.

Waiting has a cost. The thread that calls autoPay is now busy for as long as the slowest order takes. statisticsExecutor is shared, so if it is saturated by other work, the run lasts longer too. I do not add a timeout. A timed-out wait would have to either leave tasks running, which brings back the overlap, or cancel them in the middle of a state transition, which is worse. An unbounded join plus the flag is the predictable choice. If a run hangs, later runs log that they are skipping, which makes the hang visible.

Take one run with three orders as a second example. Order A has a snapshot, pay status 0, and the audit action returns a request. Order B has no snapshot. Order C has a snapshot, but the audit action returns null. Under the present lines, the log shows the start line, the count 3 and the closing line immediately. Start and finish lines for A and C follow later, in any order, and B leaves nothing. Under the new lines, the same per-order lines for A and C appear first. Then the summary line reports 已支付 1, 未生成支付请求 1, 无快照跳过 1 and 异常 0, and only after that the closing line.

A few edges stay as they are. If listAllWaitPayOrder returned null, isEmpty would still throw as before, and the finally block now also clears the flag. If the executor rejects a submission, supplyAsync throws synchronously, as runAsync did before. The orders submitted before that point are not waited for, and the flag is cleared, so the next run could see them again. That path existed before and is no worse now. The account category choice, the log texts inside each task and the closing log text do not change. mapAllRelation stays untouched.

Several comments become false and must be mended. The file header says autoPay does not wait. The autoPay javadoc says the closing line marks only the end of submission. The runAsync comment says the future is not kept or joined. The note on snapshot-less orders says they are skipped without a log line, but they now show up in the summary count. The processEachOrder javadoc must mention that it reports whether it forwarded a request.

A test should mock the audit action to return a request for one order and null for another, and give a third order no snapshot. It should make queryCapitalAccount throw for a fourth order. Then it should check that pay is called exactly once and that the summary counts are 1, 1, 1 and 1. A second test should block pay on a latch, call autoPay from two threads, and check that the second call returns without calling queryListByDto. After the latch is released, a third call should run normally, which proves the flag was cleared.

@@ -4,8 +4,9 @@
  * the list, then runAsync hands each order to the shared statisticsExecutor as its own task.
  * Inside that task, the account categories are picked from the order's pay status and the accounts
  * are loaded by sale order number. processEachOrder then asks the audit action for a pay request
- * and passes it to the state machine's pay. The tasks run independently of one another, and
- * autoPay does not wait for them.
+ * and passes it to the state machine's pay. The tasks run independently of one another; autoPay
+ * waits for all of them, logs how many orders were paid, left unpaid, skipped or failed, and
+ * refuses to start while an earlier run is still in progress.
  */
 package com.ralrorix.dg.base.center.trade.scheduler.f2b;
 
@@ -30,6 +31,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.handler.IDgF2BOrderStatemachineHandle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,26 @@
     private static final List<AccountCategoryEnum> ALL_CATEGORY = Lists.newArrayList(AccountCategoryEnum.CAPITAL, AccountCategoryEnum.COST, AccountCategoryEnum.EQUITY);
     private static final List<AccountCategoryEnum> EXCLUDE_COST_CATEGORY = Lists.newArrayList(AccountCategoryEnum.CAPITAL, AccountCategoryEnum.EQUITY);
 
+    /**
+     * What became of one order in a run; counted per run for the summary log line.
+     */
+    private enum PayOutcome {
+        /** a pay request was built and handed to the state machine */
+        PAID,
+        /** the audit action built no pay request, the order stays in wait-pay */
+        NO_PAY_REQUEST,
+        /** the order carries no snapshot and was skipped */
+        NO_SNAPSHOT,
+        /** an exception was thrown while the order was processed */
+        FAILED
+    }
+
+    /**
+     * Set while a run is in progress, so a run started in the meantime does not pick up orders
+     * whose payment is still in flight.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     @Resource
     private IDgOmsOrderInfoQueryDomain omsOrderInfoQueryDomain;
 
@@ -84,23 +107,40 @@
     private IPayRecordDomain payRecordDomain;
 
     /**
-     * Returns as soon as all tasks are submitted, so the closing log line marks the end of
-     * submission, not the end of payment; results and failures of individual orders appear only in
-     * the per-order log lines.
+     * Submits one task per wait-pay order and waits until every task has finished, so the closing
+     * log lines mark the end of payment and carry a count per outcome. A run that starts while the
+     * previous one is still in progress logs that and returns at once, so no order is handled by
+     * two runs at the same time; failures of individual orders still appear in the per-order log
+     * lines.
      */
     public void autoPay(){
-        LOGGER.info("[定时器处理自动支付]=======定时器开始执行自动支付任务=======");
-        //查询所有的未支付的订单
-        List<DgPerformOrderRespDto> orderList = listAllWaitPayOrder();
-        if (orderList.isEmpty()) {
-            LOGGER.info("[定时器处理自动支付]没有未支付订单");
+        if (!running.compareAndSet(false, true)) {
+            LOGGER.info("[定时器处理自动支付]上一次自动支付任务仍在执行,本次跳过");
             return;
         }
-        LOGGER.info("[定时器处理自动支付]开始处理未支付订单,订单数量:{}",orderList.size());
-        // Each order becomes a separate asynchronous task, so one slow or failing order does not
-        // hold up the others.
-        runAsync(orderList);
-        LOGGER.info("[定时器处理自动支付]=======定时器执行自动支付任务结束======");
+        try {
+            LOGGER.info("[定时器处理自动支付]=======定时器开始执行自动支付任务=======");
+            //查询所有的未支付的订单
+            List<DgPerformOrderRespDto> orderList = listAllWaitPayOrder();
+            if (orderList.isEmpty()) {
+                LOGGER.info("[定时器处理自动支付]没有未支付订单");
+                return;
+            }
+            LOGGER.info("[定时器处理自动支付]开始处理未支付订单,订单数量:{}",orderList.size());
+            // Each order becomes a separate asynchronous task, so one slow or failing order does not
+            // hold up the others; the run only ends once every task has finished.
+            List<CompletableFuture<PayOutcome>> futures = runAsync(orderList);
+            Map<PayOutcome, Long> outcomeCount = futures.stream().map(CompletableFuture::join)
+                    .collect(Collectors.groupingBy(Function.identity(), () -> new EnumMap<PayOutcome, Long>(PayOutcome.class), Collectors.counting()));
+            LOGGER.info("[定时器处理自动支付]处理结果,已支付:{},未生成支付请求:{},无快照跳过:{},异常:{}",
+                    outcomeCount.getOrDefault(PayOutcome.PAID, 0L),
+                    outcomeCount.getOrDefault(PayOutcome.NO_PAY_REQUEST, 0L),
+                    outcomeCount.getOrDefault(PayOutcome.NO_SNAPSHOT, 0L),
+                    outcomeCount.getOrDefault(PayOutcome.FAILED, 0L));
+            LOGGER.info("[定时器处理自动支付]=======定时器执行自动支付任务结束======");
+        } finally {
+            running.set(false);
+        }
     }
 
     private Map<String,DgPjOrgCustomerRelationExtRespDto> mapAllRelation(List<DgPerformOrderRespDto> orderList) {
@@ -113,17 +153,19 @@
         return Optional.ofNullable(relationList).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(o -> (o.getCustomerId() + o.getOrganizationId() + o.getShopId() + ""), Function.identity(), (k1, k2) -> k1));
     }
 
-    private void runAsync(List<DgPerformOrderRespDto> orderList) {
+    private List<CompletableFuture<PayOutcome>> runAsync(List<DgPerformOrderRespDto> orderList) {
+        List<CompletableFuture<PayOutcome>> futures = new ArrayList<>(orderList.size());
         for (DgPerformOrderRespDto order : orderList) {
-            // The future is not kept or joined; the catch block below is the only place a failure
-            // of this order is seen, and it keeps the exception from ending up unobserved inside
-            // the executor.
-            CompletableFuture.runAsync(() -> {
+            // Every future is kept so autoPay can wait for it; the catch block below turns a
+            // failure of this order into FAILED, so no future completes exceptionally and one
+            // failing order never breaks the wait for the others.
+            futures.add(CompletableFuture.supplyAsync(() -> {
                 try {
                     DgPerformOrderSnapshotDto snapshotDto = order.getPerformOrderSnapshotDto();
-                    // Orders without a snapshot are skipped without a log line.
+                    // Orders without a snapshot are skipped without a log line of their own; they
+                    // only show in the run's summary count.
                     if (Objects.isNull(snapshotDto)) {
-                        return;
+                        return PayOutcome.NO_SNAPSHOT;
                     }
                     List<AccountCategoryEnum> accountCategoryEnums;
                     // Objects.equals is used so a null pay status falls to the else branch instead
@@ -137,28 +179,33 @@
                     //获取经销商账户信息
                     List<AccountDto> accountDtoList = channelAccountService.queryCapitalAccount(order.getSaleOrderNo(), accountCategoryEnums);
                     LOGGER.info("[定时器处理自动支付]开始处理订单:{}",order.getSaleOrderNo());
-                    processEachOrder(order, accountDtoList);
+                    boolean paid = processEachOrder(order, accountDtoList);
                     LOGGER.info("[定时器处理自动支付]订单:{}处理完成",order.getSaleOrderNo());
+                    return paid ? PayOutcome.PAID : PayOutcome.NO_PAY_REQUEST;
                 } catch (Exception e) {
                     LOGGER.error("[定时器处理自动支付]订单:{}处理异常:{}",order.getSaleOrderNo(),e);
+                    return PayOutcome.FAILED;
                 }
-            }, statisticsExecutor);
-        }
+            }, statisticsExecutor));
+        }
+        return futures;
     }
 
     /**
      * The audit action decides, from the order and the loaded accounts, what to deduct; this
      * method only logs that request and forwards it to the state machine under the F2B order
-     * business model code.
-     */
-    private void processEachOrder(DgPerformOrderRespDto order, List<AccountDto> accountDtoList) {
+     * business model code, and reports whether it forwarded one.
+     */
+    private boolean processEachOrder(DgPerformOrderRespDto order, List<AccountDto> accountDtoList) {
         DgPerformOrderPayReqDto payReqDto = channelOrderAuditAction.autoPay(order, accountDtoList);
         LOGGER.info("[自动支付扣款项]：{}", JSON.toJSON(payReqDto));
         // A null request means no payment is built for this order, so no state transition is
         // attempted and the order stays in wait-pay for a later run.
         if (payReqDto != null) {
             dgF2BOrderStatemachineHandle.pay(DgPerformOrderBizModelEnum.F2B_ORDER.getCode(), payReqDto);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
